The programme guide always shows start times on a 24-hour clock, so a broadcast at half past nine in the evening reads "21:30" even on devices set to a 12-hour clock. This clashes with the rest of the phone and with what many users expect to read. Start times should follow the device's 12/24-hour setting by default, showing an AM/PM style time on 12-hour devices. Screens that need a fixed style should also be able to force one clock or the other. On-air rows and rows without a date should look as they do now.

The adapter turns each ChartEntry into a row. When the entry is not on air and has a date, the row's time view gets `timeFormat.format(entry.getDate())`, and `timeFormat` is a single `SimpleDateFormat("HH:mm")` built when the field is initialised. The pattern is fixed. Nothing in the adapter looks at how the user has set their clock, so every device gets a 24-hour time whatever its setting. That is the whole cause. It is not a bug in the formatting. The choice of clock is simply hard-coded.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter can reach a Context through `this.view.getContext()`, which it already uses to get the inflater and the on-air string. The platform library is already in use here, so reading the setting needs one new import and no new dependency. The class name clashes with nothing: only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

I could build the pattern from the locale with the platform's time-format helpers, but that would change the output for 24-hour devices as well. Some locales would get a different separator or padding, and the task says nothing about that. Keeping `"HH:mm"` exactly as it is and adding a second formatter, `"h:mm a"`, for the 12-hour case keeps today's output byte for byte where the user is on a 24-hour clock. Both formatters keep the JVM's default time zone. I update the comment on the existing field to say it serves the 24-hour clock, and I put the same zone note on the new field.

The option is a nullable `Boolean` on the adapter, `use24HourClock`. TRUE forces 24-hour times, FALSE forces 12-hour times, and null, the default, follows the device. A tri-state field fits better than two booleans, because "follow the device" is the natural default and null expresses it without a second flag. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so rows already on screen are redrawn in the new style. A matching getter lets a screen read back what it set. The constructor is untouched. The existing call from EpgView, `new EpgAdapter(this, programs)`, keeps compiling and gets the device-following behaviour.

A small private helper picks the formatter. It uses the forced clock when one is set and otherwise asks `is24HourFormat` on each call. I read the setting per call rather than caching it in the constructor. An adapter can outlive a change to the system setting, and with per-call reads the next redraw picks up the change. The lookup is cheap next to inflating and binding a row. In the helper the conditional unboxes `use24HourClock` only on the branch where it is known to be non-null, so it cannot throw.

Inside `getView` the only call site changes from `timeFormat` to the helper's result. The on-air branch still sets the on-air string and `R.color.bg_epg_onair`. The else branch still sets `R.color.icon_color`, and a null date still gives `"--"`. The title handling and the recycling logic are not part of this work and keep their current behaviour.

Here are two examples. Take an entry dated today at 21:30 local time that is not on air. Today the row reads "21:30" on every device. Afterwards it reads "21:30" on a 24-hour device or when the clock is forced to TRUE. On a 12-hour device, or when it is forced to FALSE, it reads "9:30 PM" in an English locale, because the `a` marker comes from the default locale. Now take an entry at 00:05. Today it reads "00:05". Under the 12-hour pattern `h` maps hour zero to 12, so it reads "12:05 AM", which is the conventional reading, not "0:05".

There are some edge cases. `SimpleDateFormat` is not thread-safe, but both instances are only used from `getView`, which runs on the UI thread, so sharing them as fields is as safe as the single field is today. Forcing a clock before the adapter is attached to a list is harmless: `notifyDataSetChanged` with no observers does nothing. The placeholder row from `ChartEntry.EMPTY` goes through the same branches as any other entry. Whatever its date and on-air values are, it is treated exactly as before, except that a dated placeholder now follows the clock setting too.

The header comment says that other rows get "the start time as HH:mm or dashes". That stops being true once a 12-hour form exists, so I rewrite it to describe both forms and how the clock is chosen. The class Javadoc only says that an on-air row shows the label instead of a time, and that remains accurate.

A test should pin down four things. With the clock forced to TRUE, a 21:30 date gives "21:30". With it forced to FALSE, the same date gives "9:30 PM" under an English default locale, and 00:05 gives "12:05 AM". With null, the result follows whatever `is24HourFormat` reports for the test context. On-air entries still show the on-air string regardless of the clock, and null dates still show "--". It is also worth checking that calling the setter triggers a data-set change notification, so attached lists redraw.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter over a list of ChartEntry objects handed in by EpgView. Rows are recycled and
  * filled from the entry at each position: on-air rows get the on-air label and background, and
- * other rows get the start time as HH:mm or dashes. A null list reports zero rows.
+ * other rows get the start time or dashes. The start time is shown as HH:mm or as h:mm with an
+ * AM/PM marker, following the device's 24-hour clock setting unless the adapter has been told
+ * which clock to use. A null list reports zero rows.
  */
 package it.mtv.app.music.epg;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 public class EpgAdapter extends BaseAdapter {
 
     /**
-     * Formats in the JVM's default time zone.
+     * Formats in the JVM's default time zone. Used for the 24-hour clock.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats in the JVM's default time zone. Used for the 12-hour clock.
+     */
+    private SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * Clock to use for start times: TRUE for 24-hour, FALSE for 12-hour, null to follow the
+     * device setting.
+     */
+    private Boolean use24HourClock;
     private List programs;
     private EpgView view;
 
@@ -39,6 +51,23 @@
             programs.add(ChartEntry.EMPTY);
         }
     }
+    /**
+     * Chooses the clock used for start times. Pass TRUE for 24-hour times, FALSE for 12-hour
+     * times with an AM/PM marker, or null to follow the device setting, which is the default.
+     * Rows already on screen are redrawn.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock chosen with setUse24HourClock, or null when the device setting is followed.
+     */
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
     public ChartEntry getProgram(int i) {
         return programs == null ? null: (ChartEntry) programs.get(i);
     }
@@ -59,6 +88,17 @@
         return programs == null ? -1 : ((ChartEntry) programs.get(i)).getId().hashCode();
     }
 
+    /**
+     * Picks the format for start times: the chosen clock if one is set, otherwise the device's
+     * 24-hour setting, read on each call so that a change to it shows on the next redraw.
+     */
+    private SimpleDateFormat startTimeFormat() {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(this.view.getContext());
+        return twentyFourHour ? timeFormat : twelveHourTimeFormat;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater)
@@ -77,7 +117,7 @@
         }else{
             dateView.setBackgroundResource(R.color.icon_color);
             if(entry.getDate() != null){
-                dateView.setText(timeFormat.format(entry.getDate()));
+                dateView.setText(startTimeFormat().format(entry.getDate()));
             }else {
                 dateView.setText("--");
             }
